The fly-point morph's head never moves. The model is handed the look yaw and pitch on every pose update, but it ignores them, so the head stays fixed straight ahead while the player looks around. The legs and wings already animate, which makes the rigid head stand out. The head should turn toward where the entity is looking, both sideways and up and down. The turn should stay within modest limits so the small insect head does not spin unnaturally far from the body.

Today func_225597_a_ takes netHeadYaw and headPitch and never reads them. Its javadoc says so outright, and no angle of the head part is written anywhere in the method. The head root is created in the constructor with only an offset and no setRotationAngle call, so its x and y angles stay at 0 for the part's whole life. The only tilt on the head comes from its boxed children cube_r1 to cube_r6, each fixed at -0.3927 about x. That is a rest pose baked into the children, not something driven by the entity.

The fix belongs at the top of func_225597_a_. Vanilla-style models pass netHeadYaw and headPitch in degrees, so I convert with the usual factor 0.017453292 and write the results to the head's field_78796_g and field_78795_f, the same y and x fields that setRotationAngle maps. Because the head root has no constructor angle, these two writes are its whole pose. No reset is needed to stop a value from lingering, since both are written on every call whatever state the entity is in. The head's z angle is never touched and stays 0.

I clamp before converting, using MathHelper.func_76131_a, which comes from a class the file already imports. The limits go into two named static constants, 40 degrees of yaw and 25 of pitch, declared next to the part fields with a comment saying what they bound. Without a clamp, a large netHeadYaw would turn the head far round against a torso it is not attached to, and the gap would show. I considered scaling the input down instead of clamping, which would keep the motion proportional. But a scale still lets extreme inputs through, and a clamp matches how the rest of the method uses fixed, readable limits.

Take netHeadYaw 30 and headPitch -10. Under the present lines the head keeps y 0 and x 0. Under the new lines both values lie inside the limits, so y becomes 30 × 0.017453292 ≈ 0.5236 and x becomes about -0.1745. With netHeadYaw 70 and headPitch 40, the present lines again leave 0 and 0. The new lines clamp to 40 and 25, which gives y ≈ 0.6981 and x ≈ 0.4363.

The head block does not interact with the rest of the method. It runs before the wing and leg branches and reads nothing they write. The later field_217112_c block reads only field_70733_aJ and the right front leg's y and z angles, so moving or adding head code above it changes nothing there. The head's children keep their constructor angles, so the -0.3927 tilt now sits on top of the look pitch rather than replacing it. The antennae and mandibles hang from the head, so they turn with it.

A caller will notice one side effect. func_225599_a_ hands the stack to this.head.func_228307_a_ first, and that call probably applies the head's offset and then its rotations. Once the head has non-zero angles, the held item placed by the three following calls will follow the head's turn as well. For an item carried at the mouth this is the behaviour I want, but it changes what that method produces. I record it in its javadoc rather than leave the comment implying a fixed placement.

Three comments become false and must be mended. The method javadoc on func_225597_a_ claims the look arguments are unread and that the head keeps its constructor pose. The header comment at the top of the file describes func_225597_a_ as picking only wing and leg poses. The javadoc on func_225599_a_ needs the note about the item following the head. The comment that only the torso, head, front and hind legs are assigned to inherited fields stays true. field_78116_c is the same part object as this.head, so code elsewhere that reads the inherited head field will probably now see the look angles too.

A test should pin the conversion and both clamp edges. Inputs inside the limits should map to degrees times 0.017453292. Yaw beyond +40 or below -40 should give exactly ±0.6981. Pitch beyond ±25 should give ±0.4363. The head's z angle should stay 0 in every case. The test should also confirm the head angles do not depend on func_233570_aj_, so the same inputs give the same head pose whether the airborne or grounded branch runs.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of textured box parts, fixes their offsets and rest angles once in the
  * constructor, rewrites some angles in func_225597_a_, and draws the tree from its root parts in
- * func_225598_a_. func_225597_a_ picks a wing pose and a leg pose from one boolean call on the
- * entity. Then, when the entity's field_70733_aJ is above zero, it adds an extra turn to the right
+ * func_225598_a_. func_225597_a_ first turns the head toward the look direction within fixed
+ * limits, then picks a wing pose and a leg pose from one boolean call on the entity. Then, when
+ * the entity's field_70733_aJ is above zero, it adds an extra turn to the right
  * front leg root. Angles live in the part fields and persist between calls. The leg branches set
  * every angle of each leg root, and the wing branches set both wing angles they use, so no earlier
  * value carries over. func_225599_a_ applies a fixed sequence of calls to a given stack, starting
@@ -117,6 +118,15 @@
     private final ModelRenderer left_frontleg_end;
 
     /**
+     * Limits, in degrees, on how far func_225597_a_ turns the head to follow the look direction.
+     * netHeadYaw is clamped to ±HEAD_MAX_YAW and headPitch to ±HEAD_MAX_PITCH before they are
+     * turned into radians. The head is a separate root from the torso, so a turn much wider than
+     * these would open a visible gap between the two.
+     */
+    private static final float HEAD_MAX_YAW = 40.0F;
+    private static final float HEAD_MAX_PITCH = 25.0F;
+
+    /**
      * Left and right sides are built as mirror pairs. Each right part repeats its left twin with x
      * positions and y/z angles negated, and the wing pieces also flip the last func_228303_a_
      * argument from false to true. Edit both sides together or the two halves will no longer
@@ -587,7 +597,8 @@
     /**
      * The arm argument is not read, so both sides get the same result. The head part is handed the
      * stack first, and the three later calls follow in a fixed order, each acting on the stack as
-     * the call before left it, so reordering them changes the outcome.
+     * the call before left it, so reordering them changes the outcome. Because func_225597_a_
+     * turns the head toward the look direction, whatever is placed here follows that turn too.
      */
     @Override
     public void func_225599_a_(HandSide arm, MatrixStack stack) {
@@ -598,11 +609,20 @@
     }
 
     /**
-     * netHeadYaw and headPitch are not read, and no angle of the head part is set here, so the
-     * head keeps its constructor pose on every call.
+     * netHeadYaw and headPitch turn the head about y and x on every call, clamped to
+     * ±HEAD_MAX_YAW and ±HEAD_MAX_PITCH degrees. The head's z angle is never set and stays 0.
      */
     @Override
     public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // netHeadYaw and headPitch arrive in degrees, and 0.017453292 converts them to the radians
+        // the part angles use. The head root gets no angle in the constructor, so these two writes
+        // are its whole pose, and they run on every call whichever branch follows. The fixed
+        // -0.3927 tilt of cube_r1 to cube_r6 stays on the children and adds to this pitch.
+        float headYaw = MathHelper.func_76131_a(netHeadYaw, -HEAD_MAX_YAW, HEAD_MAX_YAW);
+        float headTilt = MathHelper.func_76131_a(headPitch, -HEAD_MAX_PITCH, HEAD_MAX_PITCH);
+        this.head.field_78796_g = headYaw * 0.017453292F;
+        this.head.field_78795_f = headTilt * 0.017453292F;
+
         // The same call decides both if blocks below, tested in opposite senses. The airborne wing
         // branch therefore always pairs with the leg-zeroing branch.
         if(!entityIn.func_233570_aj_()) {
